Upgrading the local database only works for a few exact version pairs, all ending at 19. If the target becomes any other number, a user's existing chat_message and red_packet tables are left without columns they need, and nothing reports it. An upgrade that hits an error halfway is also treated as finished, so the missing columns never arrive.

Upgrades from version 14 or later should apply every schema change between the stored and target versions, and cope with columns that already exist. A real failure should surface as an exception rather than be swallowed. Versions 13 and below stay unmigrated.

The upgrade path in onUpgrade is a set of four branches, each testing a stored version together with newVersion == 19. Each branch carries the full list of ALTER TABLE statements for that starting point, so the role column is spelled out three times and is_waiting_room_msg four times. It is a table of pairs rather than a history of the schema, and that is the root of the trouble.

The first consequence is that the whole method depends on the target being 19. Take a stored version of 17 and a target of 20. The outer check passes because 17 is greater than 13, but none of the four branches matches, so no column is added, the DAO cache is cleared and the method returns normally. Android's open helper then records version 20, and chat_message still has neither role nor is_waiting_room_msg. Whoever raises the version next has to remember to revise every branch and add another one.

The second consequence lies in the catch block, which prints the SQLException and returns. Android runs onUpgrade inside a transaction and writes the new version number once the method returns, so a swallowed error commits whatever succeeded and marks the database as current. Suppose a stored version of 17 goes to 19 and role is somehow already present. The first ALTER fails as a duplicate column, the second statement is never reached, and the database is stamped 19 without is_waiting_room_msg. onUpgrade does not run again for that target.

The branches do contain enough to recover what each version introduced. Starting from 18 only is_waiting_room_msg is missing, so that belongs to 19. Starting from 17 role is missing as well, so role belongs to 18. Starting from 16 the fail column on red_packet is also missing, which places it at 17. Below 16 the red_packet table itself and the two columns is_red_packet and red_packet_order_no are needed, which places them at 16. Nothing distinguishes 14 from 15, so the step to 15 is empty.

With that history I can replace the pairs by a loop from oldVersion + 1 up to newVersion that applies one step per version. A switch on the version suits this well: each schema change appears once, a version with no table change falls to the default, and a future version needs a single new case. I considered merely relaxing newVersion == 19 to a greater-or-equal test, which is the smallest change the code suggests. It would keep the repeated lists and still require every branch to grow with each release, so I prefer the steps.

The step to 17 needs care. Today the branch for versions below 16 creates red_packet from BeanRedPacketMessage and does not add fail, presumably because the bean already declares it. Once steps run in sequence, a database at 14 gets the table in the step to 16 and then reaches the step to 17, where a blind ALTER would fail on a duplicate column. So each addition first has to look at the columns the table really has.

For that check I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. If the wanted column is among them, the helper returns; otherwise it issues the ALTER with the same type and default text as today. SQLite treats column names without regard to case, so the comparison ignores case too. The cursor is closed in a finally block before any ALTER is issued. If the bean turned out not to declare fail, a database from 14 or 15 would now gain that column, which is harmless and consistent with one coming from 16.

I run the ALTER through the SQLiteDatabase that onUpgrade receives rather than through getDao and executeRaw. The helper needs that object for the pragma anyway, and a column change has no need for a DAO. The clearDaoCache call stays at the end, since creating the red packet table through TableUtils can still put a DAO in the shared cache, and later getDao calls should build fresh ones against the upgraded tables.

Then the failure itself. onCreate already wraps SQLException in a RuntimeException so that the open fails, and onUpgrade should follow it. When an exception leaves the method, Android rolls the transaction back and the stored version stays as it was, so the next open tries again from an intact starting point. Errors from execSQL are Android's unchecked SQLException and propagate without wrapping. Throwing is only reasonable together with the column check, because otherwise a harmless duplicate column would stop the app from opening its database at all.

That matters in practice because the chat, red packet and waiting room DAO classes each construct their own DatabaseManager. Two of them opening the same file at nearly the same moment could both read the old version and both run the upgrade. The second would then find the columns present and skip them, where a bare ALTER would fail. The exception from a genuine failure probably emerges at the first real query rather than when the DAO is fetched, so it still has to be checked whether those classes catch anything broader than the checked SQLException.

Going through the ordinary cases, 14 to 19 creates red_packet, then adds is_red_packet, red_packet_order_no, role and is_waiting_room_msg to chat_message in the same order as now. From 16 to 19 the fail column comes before role instead of after it, but they sit in different tables, so the resulting tables are the same. From 17 to 20 the loop visits 18, 19 and 20, adding role and is_waiting_room_msg and doing nothing for 20 until a case exists for it.

Two things stay out of reach. Databases at 13 or below are deliberately skipped, as the existing comment says, and I have no basis for guessing their layout, so that guard keeps its meaning. A database that was already stamped 19 after a swallowed error is not repaired either, because onUpgrade is not called when the versions match. The new comment in onCreate records the other half of the rule: a fresh database is built from the beans, so any later bean column also needs an upgrade step for existing users.

Tests should build databases by hand at 14, 15, 16, 17 and 18, upgrade each to 19 and compare the column sets and the defaults on an existing row. One should go from 17 to 20 and expect both missing chat columns. One should start at 17 with role already present and expect is_waiting_room_msg to be added anyway. A last one should start at 17 without a chat_message table, expect an exception, and confirm that the stored version is still 17 afterwards.

@@ -1,13 +1,15 @@
 /*
  * Opens the local SQLite database named and versioned by DBConstant through ORMLite. On first run
  * it creates tables for BeanChatMessage and BeanRedPacketMessage, then calls the onCreateData
- * hook. On upgrade it adds columns to chat_message and red_packet with raw SQL, chosen by the
- * stored version. Callers get DAOs for the two beans from getters that cache them until close()
+ * hook. On upgrade it walks from the stored version to the new one, one version at a time, and
+ * adds the columns that chat_message and red_packet lack; a failed upgrade is thrown, so it is not
+ * recorded as done. Callers get DAOs for the two beans from getters that cache them until close()
  * clears them.
  */
 package com.cydelix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -21,6 +23,9 @@
 import java.sql.SQLException;
 
 public class DatabaseManager extends OrmLiteSqliteOpenHelper {
+
+    private static final String TABLE_CHAT_MESSAGE = "chat_message";
+    private static final String TABLE_RED_PACKET = "red_packet";
 
     private Dao<BeanChatMessage, Integer> mChatMessageDao = null;
     private Dao<BeanRedPacketMessage, Integer> mRedPacketDao = null;
@@ -63,7 +68,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists does nothing for a table that already exists, so a repeated
-            // call does not fail.
+            // call does not fail. Only a new database gets its columns from the beans here: a
+            // column added to a bean later also needs a step in upgradeTo.
             TableUtils.createTableIfNotExists(connectionSource, BeanChatMessage.class);
             TableUtils.createTableIfNotExists(connectionSource, BeanRedPacketMessage.class);
             onCreateData();
@@ -78,40 +84,19 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // 数据库模型（表）更新，版本13及以下不做迁移
         if (oldVersion > 13) {
-            // Reached only from version 14 up. The branches test distinct oldVersion values (14 to
-            // 15, 16, 17, 18), so at most one runs. For example, upgrading from 17 to 19 adds role
-            // and then is_waiting_room_msg.
+            // Reached only from version 14 up. Every version after the stored one is applied in
+            // turn. For example, upgrading from 17 to 19 adds role and then is_waiting_room_msg.
             try {
-                if (oldVersion < 16 && newVersion == 19) {
-                    TableUtils.createTableIfNotExists(connectionSource, BeanRedPacketMessage.class);
-                    getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN is_red_packet bit DEFAULT 0");
-                    getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN red_packet_order_no VARCHAR(100) DEFAULT NULL");
-                    getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN role INTEGER DEFAULT 0");
-                    getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN is_waiting_room_msg INTEGER DEFAULT 0");
-
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    upgradeTo(version, database, connectionSource);
                 }
-
-                if (oldVersion == 16 && newVersion == 19) {
-                    getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN role INTEGER DEFAULT 0");
-                    getDao(BeanRedPacketMessage.class).executeRaw("ALTER TABLE `red_packet` ADD COLUMN fail bit DEFAULT 0");
-                    getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN is_waiting_room_msg INTEGER DEFAULT 0");
-                }
-
-                if (oldVersion == 17 && newVersion == 19) {
-                    getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN role INTEGER DEFAULT 0");
-                    getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN is_waiting_room_msg INTEGER DEFAULT 0");
-                }
-
-                if (oldVersion == 18 && newVersion == 19) {
-                    getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN is_waiting_room_msg INTEGER DEFAULT 0");
-                }
-                // Empties ORMLite's shared DAO cache, which the getDao calls above fill, so later
-                // getDao calls build new DAOs.
+                // Empties ORMLite's shared DAO cache, which creating a table above may fill, so
+                // later getDao calls build new DAOs.
                 DaoManager.clearDaoCache();
             } catch (SQLException e) {
-                // The error is only printed, so onUpgrade returns normally and columns added
-                // before the failure stay.
-                e.printStackTrace();
+                // Wrapped as in onCreate. The open fails and Android rolls the upgrade back, so
+                // the old version stays stored and the next open tries again.
+                throw new RuntimeException(e);
             }
         }
     }
@@ -123,4 +108,49 @@
     public void onCreateData() {
     }
 
+    /**
+     * Applies the table changes that came with the given version to a database of the version just
+     * before it. A version without a case changes no table.
+     */
+    private void upgradeTo(int version, SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        switch (version) {
+            case 16:
+                TableUtils.createTableIfNotExists(connectionSource, BeanRedPacketMessage.class);
+                addColumnIfMissing(database, TABLE_CHAT_MESSAGE, "is_red_packet", "bit DEFAULT 0");
+                addColumnIfMissing(database, TABLE_CHAT_MESSAGE, "red_packet_order_no", "VARCHAR(100) DEFAULT NULL");
+                break;
+            case 17:
+                // A table just created by the step to 16 follows the current bean and may
+                // already have this column.
+                addColumnIfMissing(database, TABLE_RED_PACKET, "fail", "bit DEFAULT 0");
+                break;
+            case 18:
+                addColumnIfMissing(database, TABLE_CHAT_MESSAGE, "role", "INTEGER DEFAULT 0");
+                break;
+            case 19:
+                addColumnIfMissing(database, TABLE_CHAT_MESSAGE, "is_waiting_room_msg", "INTEGER DEFAULT 0");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name; SQLite ignores case in names.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
+    }
+
 }
